Most checks in the server-jobs tests are plain `assertTrue(x.contains(...))` or `assertEquals(n, count)` calls without a message. When one fails, JUnit reports only "expected: <true> but was: <false>" or two bare numbers. Nobody can tell what the host actually printed: which tick the cancel landed on, or what a map still held after stop. The fix is to rerun and dig. Every failing check should say what it looked for and show the relevant output, either the whole session or the lines of the tick in question. All checks stay as strict as they are now.

These tests play scripts through the example host and then read the result as text. Nearly every check is one of four shapes. The first is `assertTrue(session.output.contains(...))` and the second is its `assertFalse` twin. The third is `assertTrue(session.output.endsWith(...))`. The fourth is `assertTrue(session.tick(n).contains(line))`, where `tick(n)` is the list of lines printed in that tick. The rest are `assertEquals` on particle counts and swirl arms, plus one `assertTrue(map.isEmpty(), map)` in the stop test. Only that last one carries a message, and it names the map without saying what is in it.

The result is that every failure reads the same. Take the lag test `assertTrue(Session.play(lagged).tick(16).contains("spell cast fireball from SPELLBOOK"))`. If a change in the delay arithmetic moves the cast to tick 17, the report is "expected: <true> but was: <false>". It does not say which line was missing or what tick 16 printed instead. The information needed to diagnose the failure is in the session object, and the assertion throws it away. These tests exist to pin down timing down to a single tick, so a failure is most useful when it shows the tick's lines.

I want each kind of check to go through a small helper that keeps the exact condition and adds a message supplier. For output checks the message states what was expected (contained, absent, or at the end) and then appends the whole output under a "--- output ---" separator. For tick checks it appends only that tick's lines, joined with newlines under a "--- tick n ---" separator. The file already joins tick lines that way for the burst block, so `String.join("\n", session.tick(n))` is known to work on whatever `tick` returns. `Session.output` is probably a plain String, given the `contains` and `endsWith` calls on it, so concatenating it into the message is safe.

I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` rather than the String ones. The sessions' outputs run to many lines, and building that text on every passing assertion would be wasted work. With a supplier the text is built only when the check fails. Every captured variable here is either a parameter, a local assigned once, or an enhanced-for variable, so all are effectively final and the lambdas compile.

Another option would be to print the output on failure through an extension or a try/catch around each test. That would dump everything for every failure, including a 20-line burst test where only tick 18 matters. It also separates the dump from the assertion that failed. Per-check messages keep the context next to the condition, and the tick helper shows the narrower slice where the test is about a specific tick.

The checks stay exactly as strict as before. Each helper evaluates the same expression the inline assertion did: `output.contains`, `output.endsWith`, list membership on `tick(n)`. Only the failure text changes. The one-shot `Session.play(...).output.contains(...)` calls become `assertOutputContains(Session.play(...), ...)`. The session is then held in the helper's parameter instead of being discarded, so its output is available for the message.

The multi-line substring checks in the scroll and burst tests need care. The scroll check matches a whole block from "spell cast fireball from SCROLL" to "cast completed fireball" as one substring of the output. Moving it into `assertOutputContains` keeps it one substring check. The expected block is printed in full on failure, so a mismatch in any one of the six lines shows up by comparing it with the dumped output. The burst checks test `burst`, the joined tick 18, and stay inline with a supplier that dumps tick 18, because their subject is already a joined block rather than the session.

The count assertions need the most care about overloads. `off.count("particles")` and the crit stream count are compared with an int literal today, and that already compiles. JUnit 5 offers a supplier-taking variant for every `assertEquals` primitive overload, so adding a third argument keeps the same resolution. An int literal against a long from `Stream.count()` still lands on the long/long form. The swirl arms array is `long[]`, and the same reasoning applies there. Each arm count's message names the tick and shows that tick's lines, so a swirl that grows a tick late shows the snowflake lines that were actually printed.

In the stop test I read the field into a local `Map<?, ?>` before asserting. `field.get(null)` throws a checked exception, and calling it inside a supplier lambda would not compile. The message then says which map is non-empty after stop and what it still holds, by the map's own string form. If `HOLDS` keeps the cast that was being pressed when `stop` arrived, the report shows that entry rather than just the word "HOLDS".

Here is a concrete case. Suppose the lag cap stops applying. Then the release at 20 ticks with 500 ms ping would count as perfect, and the second lag check fails. Today the report is "expected: <true> but was: <false>". With the helper it reads "output lacks:" followed by "cast cancelled slow", then "--- output ---" and the session's full text. That text would include the "spell cast slow" line that appeared instead.

A second case: if the scroll held past the end completes at tick 21, `assertTickLacks(session, 21, "cast completed fireball")` fails. Its message gives "tick 21 should not have line:", the line, and the lines of tick 21, so the early completion is visible at once.

Comments in the file describe what each check means rather than how it is asserted, so none of them become false. Test names, scripts, expected strings and numbers all stay as they are. No new imports are needed. `Supplier` only appears as the lambda's target type, and the assertion methods already come from the static imports of `Assertions`.

What the tests pin down is unchanged: the same windows, lag allowance, press grace, swirl arms, burst lines, bonus expiry and cleanup after stop. The change affects only what a maintainer sees when one of those expectations breaks. That is the next thing worth improving in a file whose every check reduces to a boolean over a wall of text.

@@ -21,45 +21,80 @@
     /** A spellbook cast released so that the server sees the release with 4 ticks left. */
     private static final String KEY_RELEASE_AT_4 = FIRE + "press cast\ntick 15\nrelease cast\ntick 2\n";
 
+    /** The session's whole output, appended to failure messages so a failing check shows what happened. */
+    private static String dump(Session session) {
+        return "\n--- output ---\n" + session.output;
+    }
+
+    /** The lines of one tick, appended to failure messages for checks about that tick. */
+    private static String tickDump(Session session, int tick) {
+        return "\n--- tick " + tick + " ---\n" + String.join("\n", session.tick(tick));
+    }
+
+    private static void assertOutputContains(Session session, String expected) {
+        assertTrue(session.output.contains(expected), () -> "output lacks:\n" + expected + dump(session));
+    }
+
+    private static void assertOutputLacks(Session session, String unexpected) {
+        assertFalse(session.output.contains(unexpected),
+                () -> "output should not contain:\n" + unexpected + dump(session));
+    }
+
+    private static void assertOutputEndsWith(Session session, String expected) {
+        assertTrue(session.output.endsWith(expected),
+                () -> "output does not end with:\n" + expected + dump(session));
+    }
+
+    private static void assertTickContains(Session session, int tick, String expected) {
+        assertTrue(session.tick(tick).contains(expected),
+                () -> "tick " + tick + " lacks line:\n" + expected + tickDump(session, tick));
+    }
+
+    private static void assertTickLacks(Session session, int tick, String unexpected) {
+        assertFalse(session.tick(tick).contains(unexpected),
+                () -> "tick " + tick + " should not have line:\n" + unexpected + tickDump(session, tick));
+    }
+
     @Test
     void serverSettingsChangeTheWindowAndTurnTheMechanicOff() throws Exception {
         // With the default window of 3, a release seen with 4 ticks left is too early and cancels.
-        assertTrue(Session.play(KEY_RELEASE_AT_4).output.contains("cast cancelled fireball"));
+        assertOutputContains(Session.play(KEY_RELEASE_AT_4), "cast cancelled fireball");
         // A 5-tick window takes the same release as perfect, and the client is told with an empty
         // perfect packet.
         Session wider = Session.play(Map.of("server", "perfectWindowTicks = 5"), KEY_RELEASE_AT_4);
-        assertTrue(wider.output.contains("spell cast fireball"));
-        assertTrue(wider.output.contains("packet to client immersive_casting:perfect [] PerfectPacket[]"));
+        assertOutputContains(wider, "spell cast fireball");
+        assertOutputContains(wider, "packet to client immersive_casting:perfect [] PerfectPacket[]");
 
         // Five more ticks let the cast run out. With the mechanic off there is no swirl, Iron's
         // bar stays shown, and the early release does not cancel.
         Session off = Session.play(Map.of("server", "enabled = false"), KEY_RELEASE_AT_4 + "tick 5\n");
-        assertEquals(0, off.count("particles"));
-        assertEquals(0, off.count("hud irons_spellbooks:cast_bar hidden"));
-        assertTrue(off.output.contains("cast completed fireball"));
-        assertFalse(off.output.contains("cast cancelled"));
+        assertEquals(0, off.count("particles"), () -> "particles with the mechanic off" + dump(off));
+        assertEquals(0, off.count("hud irons_spellbooks:cast_bar hidden"),
+                () -> "cast bar hidden with the mechanic off" + dump(off));
+        assertOutputContains(off, "cast completed fireball");
+        assertOutputLacks(off, "cast cancelled");
     }
 
     @Test
     void scrollReleasedInTheWindowIsPerfectBeforeIronsListenerSeesIt() throws Exception {
         Session session = Session.play(FIRE + "press use\ntick 17\nrelease use\ntick 2\n");
         // The release of use reaches the server on tick 18.
-        assertTrue(session.tick(18).contains("packet to server release use item"));
-        assertFalse(session.output.contains("cast cancelled"));
+        assertTickContains(session, 18, "packet to server release use item");
+        assertOutputLacks(session, "cast cancelled");
         // The perfect resolves the scroll cast: gold dust, damage 12.50 from a base of 10, then
         // one scroll used, and no cancel line.
-        assertTrue(session.output.contains("spell cast fireball from SCROLL\n"
+        assertOutputContains(session, "spell cast fireball from SCROLL\n"
                 + "particles crit x10\nparticles dust(1.00,0.82,0.25 x1.1) x8\n"
-                + "damage 12.50 to target_dummy from fireball\nscroll used up, 15 left\ncast completed fireball"));
+                + "damage 12.50 to target_dummy from fireball\nscroll used up, 15 left\ncast completed fireball");
     }
 
     @Test
     void keyReleasedOnTheTickIsPerfectWithHalfThePingAllowed() throws Exception {
         // 150 ms ping: the release arrives a tick later, with 4 left, inside the window of 3 widened by 1 tick of lag.
         String lagged = FIRE + "ping 150\npress cast\ntick 14\nrelease cast\ntick 3\n";
-        assertTrue(Session.play(lagged).tick(16).contains("spell cast fireball from SPELLBOOK"));
+        assertTickContains(Session.play(lagged), 16, "spell cast fireball from SPELLBOOK");
         // One tick earlier it arrives with 5 left, past the widened window.
-        assertTrue(Session.play(lagged.replace("tick 14", "tick 13")).output.contains("cast cancelled fireball"));
+        assertOutputContains(Session.play(lagged.replace("tick 14", "tick 13")), "cast cancelled fireball");
     }
 
     @Test
@@ -67,33 +102,33 @@
         // 500 ms ping is 5 ticks of lag, capped at 3; a 10-tick window then takes the release at 13 left, not 14.
         String capped = "spell slow fire 40 10\nping 500\npress cast\ntick %d\nrelease cast\ntick 9\n";
         Map<String, String> window10 = Map.of("server", "perfectWindowTicks = 10");
-        assertTrue(Session.play(window10, String.format(capped, 21)).output.contains("spell cast slow"));
-        assertTrue(Session.play(window10, String.format(capped, 20)).output.contains("cast cancelled slow"));
+        assertOutputContains(Session.play(window10, String.format(capped, 21)), "spell cast slow");
+        assertOutputContains(Session.play(window10, String.format(capped, 20)), "cast cancelled slow");
     }
 
     @Test
     void pressGraceAndLatePressDecideEnforcement() throws Exception {
         // A tap between ticks arrives as press then release: the recent press enforces the cast.
-        assertTrue(Session.play(FIRE + "click cast\ntick 1\n").tick(1).contains("cast cancelled fireball"));
+        assertTickContains(Session.play(FIRE + "click cast\ntick 1\n"), 1, "cast cancelled fireball");
         // The press arrives 6 ticks after the cast started: still enforced; 7 ticks: left alone.
         String late = FIRE + "ping %d\npress cast\ntick 6\nrelease cast\ntick 20\n";
-        assertTrue(Session.play(String.format(late, 600)).output.contains("cast cancelled fireball"));
+        assertOutputContains(Session.play(String.format(late, 600)), "cast cancelled fireball");
         // Left alone, the cast also runs to completion despite the early release.
         Session unenforced = Session.play(String.format(late, 700));
-        assertFalse(unenforced.output.contains("cast cancelled"));
-        assertTrue(unenforced.output.contains("cast completed fireball"));
+        assertOutputLacks(unenforced, "cast cancelled");
+        assertOutputContains(unenforced, "cast completed fireball");
     }
 
     @Test
     void earlyReleaseCancels() throws Exception {
         Session key = Session.play(FIRE + "press cast\ntick 5\nrelease cast\ntick 1\n");
         // The key release reaches the server in tick 6 and cancels at once.
-        assertTrue(key.tick(6).contains("cast cancelled fireball"));
+        assertTickContains(key, 6, "cast cancelled fireball");
         // A scroll's Stop outside the window goes through to Iron's listener, which cancels.
         Session scroll = Session.play(FIRE + "press use\ntick 5\nrelease use\ntick 1\n");
-        assertTrue(scroll.tick(6).contains("cast cancelled fireball"));
+        assertTickContains(scroll, 6, "cast cancelled fireball");
         // A cancelled scroll cast keeps its scroll.
-        assertFalse(scroll.output.contains("scroll used up"));
+        assertOutputLacks(scroll, "scroll used up");
     }
 
     @Test
@@ -101,10 +136,10 @@
         Session session = Session.play(FIRE + "press use\ntick 22\n");
         // Held past the 20-tick end, the cast is not completed at tick 21 but at tick 22, using up
         // a scroll. No perfect packet is sent because nothing was released in the window.
-        assertFalse(session.tick(21).contains("cast completed fireball"));
-        assertTrue(session.tick(22).contains("scroll used up, 15 left"));
-        assertTrue(session.tick(22).contains("cast completed fireball"));
-        assertFalse(session.output.contains("PerfectPacket"));
+        assertTickLacks(session, 21, "cast completed fireball");
+        assertTickContains(session, 22, "scroll used up, 15 left");
+        assertTickContains(session, 22, "cast completed fireball");
+        assertOutputLacks(session, "PerfectPacket");
     }
 
     @Test
@@ -116,12 +151,12 @@
             arms[tick] = session.tick(tick).stream().filter("particles snowflake x1"::equals).count();
         }
         // One arm through tick 9, two from tick 10, and three by tick 17 when the window opens.
-        assertEquals(1, arms[1]);
-        assertEquals(1, arms[9]);
-        assertEquals(2, arms[10]);
-        assertEquals(3, arms[17]);
+        assertEquals(1, arms[1], () -> "swirl arms at tick 1" + tickDump(session, 1));
+        assertEquals(1, arms[9], () -> "swirl arms at tick 9" + tickDump(session, 9));
+        assertEquals(2, arms[10], () -> "swirl arms at tick 10" + tickDump(session, 10));
+        assertEquals(3, arms[17], () -> "swirl arms at tick 17" + tickDump(session, 17));
         // 0.60,0.85,1.00 is the ice entry of the host's school colours.
-        assertTrue(session.tick(2).contains("particles dust(0.60,0.85,1.00 x0.8) x1"));
+        assertTickContains(session, 2, "particles dust(0.60,0.85,1.00 x0.8) x1");
     }
 
     @Test
@@ -130,15 +165,18 @@
         // Tick 18's lines joined into one block, so consecutive lines can be matched together.
         String burst = String.join("\n", session.tick(18));
         assertTrue(burst.contains("cast completed fireball\nparticles flame x26\n"
-                + "particles dust(1.00,0.40,0.00 x1.2) x24\nparticles dust(1.00,0.82,0.25 x1.1) x14\n"));
+                + "particles dust(1.00,0.40,0.00 x1.2) x24\nparticles dust(1.00,0.82,0.25 x1.1) x14\n"),
+                () -> "tick 18 lacks the perfect burst particles" + tickDump(session, 18));
         // Twenty crit particles, each with a count of 0.
-        assertEquals(20, session.tick(18).stream().filter("particles crit x0"::equals).count());
+        assertEquals(20, session.tick(18).stream().filter("particles crit x0"::equals).count(),
+                () -> "crit particles in tick 18" + tickDump(session, 18));
         assertTrue(burst.contains("sound minecraft:entity.player.attack.crit PLAYERS volume 0.80 pitch 1.25\n"
-                + "sound minecraft:entity.firework_rocket.blast PLAYERS volume 0.45 pitch 1.40"));
+                + "sound minecraft:entity.firework_rocket.blast PLAYERS volume 0.45 pitch 1.40"),
+                () -> "tick 18 lacks the perfect sounds" + tickDump(session, 18));
         // Sent during tick 18, the packet reaches the client a tick later.
-        assertTrue(session.tick(19).contains("packet to client immersive_casting:perfect [] PerfectPacket[]"));
+        assertTickContains(session, 19, "packet to client immersive_casting:perfect [] PerfectPacket[]");
         // Only a scroll cast uses up a scroll.
-        assertFalse(session.output.contains("scroll used up"));
+        assertOutputLacks(session, "scroll used up");
     }
 
     @Test
@@ -149,13 +187,14 @@
         // The perfect cast's own hit, the hit right after it and the hit 20 ticks later each deal
         // 10 × 1.5 = 15. Frost gets no bonus, and one tick later the bonus has expired, so
         // fireball is back to its base 10.
-        assertEquals(3, session.count("damage 15.00 to target_dummy from fireball"));
-        assertTrue(session.output.contains("damage 4.00 to target_dummy from frost"));
-        assertTrue(session.output.endsWith("damage 10.00 to target_dummy from fireball\n"));
+        assertEquals(3, session.count("damage 15.00 to target_dummy from fireball"),
+                () -> "fireball hits with the bonus" + dump(session));
+        assertOutputContains(session, "damage 4.00 to target_dummy from frost");
+        assertOutputEndsWith(session, "damage 10.00 to target_dummy from fireball\n");
         // A fresh cast of any spell supersedes the bonus.
         Session fresh = Session.play(perfect + "spell frost ice 2 4\npress quick\ntick 4\nhit fireball\n");
-        assertTrue(fresh.output.contains("cast completed frost"));
-        assertTrue(fresh.output.endsWith("damage 10.00 to target_dummy from fireball\n"));
+        assertOutputContains(fresh, "cast completed frost");
+        assertOutputEndsWith(fresh, "damage 10.00 to target_dummy from fireball\n");
     }
 
     @Test
@@ -163,7 +202,7 @@
         String perfect = FIRE + "press use\ntick 17\nrelease use\ntick 1\n";
         Session relogged = Session.play(perfect + "logout\nlogin\nhit\n");
         // After relogging, the bonus from the perfect is gone.
-        assertTrue(relogged.output.endsWith("damage 10.00 to target_dummy from fireball\n"));
+        assertOutputEndsWith(relogged, "damage 10.00 to target_dummy from fireball\n");
 
         Session stopped = Session.play(perfect + "press cast\ntick 1\nstop\n");
         // The session's own class loader holds its copy of PerfectCastEvents, so the static maps
@@ -173,7 +212,8 @@
             var field = events.getDeclaredField(map);
             field.setAccessible(true);
             // Each map must be empty after stop, even though a cast was being held when it came.
-            assertTrue(((Map<?, ?>) field.get(null)).isEmpty(), map);
+            Map<?, ?> left = (Map<?, ?>) field.get(null);
+            assertTrue(left.isEmpty(), () -> map + " should be empty after stop but holds " + left);
         }
     }
 }
